A transaction row keeps its sender and its receiver in two unrelated types with the same fields. A screen showing a user's own trades has to work out which side that user is on, and then handle the other side twice, once per type. Make it possible to ask a row for the other party from the point of view of a given user id, and to read that party's avatar, id and nickname the same way whichever side it is. If the user is on neither side, the answer should be empty. Existing uses of the row and both user types must keep working.

`FromUser` and `ToUser` declare the same three properties, `avatar`, `id` and `nickName`, but they have no common type apart from `Any`. The comment on `ToUser` says as much: one cannot be used where the other is expected. That is harmless while a screen shows sender and receiver in fixed positions. It becomes awkward when the question is "who did this user trade with", because the answer is a `ToUser` for some rows and a `FromUser` for others.

Take a row with `fromUserId` "u1", `toUserId` "u2", a `fromUser` nicknamed "Ann" and a `toUser` nicknamed "Bo". Today, an expression that yields `toUser` when the viewer is "u1" and `fromUser` otherwise has the type `Any?`, so `nickName` cannot be read from it without a cast. The alternative is to branch on the side and repeat the binding code in each branch. The program already pages `Row` objects into a history list in the consignment module, which is probably where this question comes up first.

Two things are needed: a type that both sides share, and one place that decides which side is the other one. For the first I add an interface, `TransactionUser`, nested in `Row`, with the three properties as `val`. Both data classes implement it and keep their own properties as `var`, which Kotlin allows when overriding a `val`. Code holding a concrete `FromUser` or `ToUser` can still assign to it, while code holding the shared type can only read.

I considered merging the two classes into one. It would remove the duplication, but `FromUser` and `ToUser` are public names that other code may construct or mention, and the types of `fromUser` and `toUser` would change with them. The interface leaves those names, the constructor parameters and their defaults alone. It also keeps both properties typed as concrete classes, which matters if a JSON converter fills these objects, as is likely for a model returned by `ApiService`, because a converter usually cannot instantiate an interface.

The decision itself goes into `counterpartyOf(userId)` on `Row`. With the row above, `counterpartyOf("u1")` gives the `ToUser` "Bo", `counterpartyOf("u2")` gives the `FromUser` "Ann", and `counterpartyOf("u9")` gives null. I return null for an outsider instead of defaulting to one side, because a default would show a stranger as the trading partner without any sign that something is wrong.

The ids need some care, since a row can carry them in two places and each may be null. I read `fromUserId` first and fall back to `fromUser?.id`, and do the same for the receiver. A row with a null `fromUserId` but a `fromUser` whose `id` is "u1" therefore still recognises "u1" as the sender. If the two disagree, the id on the row wins. The parameter is a non-null `String` on purpose: with a nullable one, a null viewer would match a row whose sender id is missing and get a party back.

Two more cases follow from the order of the checks. If the same user is on both sides, the sender check matches first and the result is `toUser`, which is that same user and a fair answer. If the viewer is the sender but `toUser` is null, the result is null, so a null can also mean that the row has no details for the other side. The comment on the function has to say this. The file header also needs adjusting, because its claim that every property is a nullable `var` with a default does not hold for the interface.

A test should pin the sender, receiver and outsider cases, the fallback to the nested id on each side, the precedence when the two ids differ, and a missing other party. It is also worth asserting that `FromUser()` and `ToUser()` can still be built with no arguments and have their properties set afterwards. The new member is a function and stores nothing, so equality between rows still depends only on the constructor properties.

@@ -1,8 +1,8 @@
 /*
  * Holds a count and a list of transaction rows as nested data classes, each row linking a sender,
- * a receiver and a product that carries its Spu. Every property is a nullable var that defaults to
- * null, so any object can be built with no arguments and filled in later, and every read needs a
- * null check.
+ * a receiver and a product that carries its Spu. Every data class property is a nullable var that
+ * defaults to null, so any object can be built with no arguments and filled in later, and every
+ * read needs a null check. Sender and receiver can both be read through Row.TransactionUser.
  */
 package tech.evmeto.kuril.network
 
@@ -16,6 +16,8 @@
     /**
      * amount is an Int while price and commissionFee are Strings, so they must be parsed before
      * doing arithmetic with amount.
+     *
+     * fromUser and toUser have different types; counterpartyOf picks the right one for a user id.
      */
     data class Row(
         var action: String? = null,
@@ -34,11 +36,35 @@
         var toUserId: String? = null,
         var updatedAt: String? = null
     ) {
+        /**
+         * Returns the other side of this transaction as seen by userId: the receiver when userId
+         * is the sender, the sender when userId is the receiver. Returns null when userId is on
+         * neither side, or when the row carries no details for the other side.
+         */
+        fun counterpartyOf(userId: String): TransactionUser? {
+            val senderId = fromUserId ?: fromUser?.id
+            val receiverId = toUserId ?: toUser?.id
+            return when (userId) {
+                senderId -> toUser
+                receiverId -> fromUser
+                else -> null
+            }
+        }
+
+        /**
+         * The read-only view that FromUser and ToUser share.
+         */
+        interface TransactionUser {
+            val avatar: String?
+            val id: String?
+            val nickName: String?
+        }
+
         data class FromUser(
-            var avatar: String? = null,
-            var id: String? = null,
-            var nickName: String? = null
-        )
+            override var avatar: String? = null,
+            override var id: String? = null,
+            override var nickName: String? = null
+        ) : TransactionUser
 
         data class Product(
             var createdAt: String? = null,
@@ -78,12 +104,13 @@
 
         /**
          * ToUser has the same fields as FromUser, but the two are separate types and one cannot be
-         * used where the other is expected.
+         * used where the other is expected. Code that only reads either one can take a
+         * TransactionUser.
          */
         data class ToUser(
-            var avatar: String? = null,
-            var id: String? = null,
-            var nickName: String? = null
-        )
+            override var avatar: String? = null,
+            override var id: String? = null,
+            override var nickName: String? = null
+        ) : TransactionUser
     }
 }
